The indicator can mark the wrong page. In sliding mode, building it while a later page is current puts the selector over the right dot, but the next scroll callback pushes it too far by the same distance again. In recolor mode, a pager already past its first page still gets the first dot highlighted. A restored position never reaches the views, an empty pager keeps the old dots, a scroll callback with no selector crashes, and dot animations break for pages without a dot. The indicator should always show the attached pager's current page.

The indicator keeps its own idea of the current page in currentPosition, and every one of these faults comes from that number or its drawing drifting away from the pager. There are two drawing modes, so I look at each of them first and then at the paths they share: building, restoring and animating.

In sliding mode the selector's place is expressed twice. buildIndicator gives it a leftMargin of (dotWidth + dotSpacing) * currentPosition, while onPageScrolled sets translationX to (dotWidth + dotSpacing) * (position + positionOffset). Both are measured from the first dot, and Android adds a translation on top of the laid-out position. They only agree when the selector is built at position 0, where the margin is zero.

Take the sizes the comments already use: 17 px dots and 22 px spacing, so 39 px per step. If buildIndicator runs with currentPosition at 2, the margin is 78 px and the selector sits correctly over the third dot. The next onPageScrolled(2, 0f, 0) sets translationX to 78 as well, and the selector lands at 156 px, two steps beyond its dot. With the margin gone and the build using the same translation, the selector is at 78 px after the build and still at 78 px after that callback.

I could keep the margin and subtract the build position inside onPageScrolled instead. That would mean remembering the position each selector was built at, purely to cancel it out again. One coordinate is simpler, and translation is the one that has to stay, because it carries the fractional offset during a swipe. A small helper, placeSelector, then becomes the only code that moves the selector.

Recolor mode has a different fault. The dots are coloured from currentPosition, which starts at 0, and nothing in buildIndicator asks the pager where it is. If the pager is already on page 2 when the dots are built, dot 0 gets selectedDrawable and stays that way until the next onPageSelected. A pager that is not moving has no reason to send that callback, so the wrong dot can stay highlighted indefinitely.

The pager is the authority on its own page, so buildIndicator should read viewPager.currentItem whenever a pager is attached. I do this in buildIndicator because it is public and can be called again for a rebuild, and every build needs the right page. itemCount and viewPager are also open to outside code, so a build without a pager falls back to the known position. In either case I limit the result to the range from 0 to itemCount - 1, because a rebuild with fewer pages must not point beyond the last one.

selectedPosition needs the same attention. bindDot compares it with the new position to decide whether an older dot has to animate back. At build time the dots are brand new, so none of them is an old selection. If currentPosition is 2 and selectedPosition is still 0, today's code plays the reverse animation on dot 0, which was never marked in this row. Setting selectedPosition equal to currentPosition before the dots are created means only the current dot plays forward.

Restoring has the same gap from the other side. onRestoreInstanceState stores the saved number in currentPosition and leaves the views alone. Without a pager, the saved position should now be drawn immediately if the indicator is already built, or kept for the next build if it is not. With a pager attached, I prefer the pager's own page. If the pager restores its page after the indicator does, its usual callbacks move the mark; if the pager does not restore at all, following the saved number would show a page the pager is not on.

In recolor mode I skip the redraw when the resolved position already equals selectedPosition. The colours are already right in that case, and calling bindDot again would only replay the forward animation on a dot that has not changed. The saved Bundle keeps its format, because the integer is still read with the same key expression.

The empty case needs a change of order. buildIndicator returns for a count of zero before it clears anything, so switching to an empty pager leaves dots for pages that no longer exist. Clearing first fixes that, and selectorView has to become null at the same moment, otherwise the field would refer to a view that is no longer in the container. The same reset also drops an old selector when the indicator is rebuilt in recolor mode.

That makes the !! in onPageScrolled more exposed. It already throws if a scroll callback arrives in sliding mode before any selector has been created, for example when the first pager is empty. With nothing to move, ignoring the translation is the correct result, so placeSelector uses a safe call. The position itself is still recorded by onPageScrolled.

bindDot has a quieter failure when the page and the row of dots disagree, which can happen if an adapter gains pages without a rebuild. Suppose there are three dots, dot 2 is marked, and onPageSelected(3) arrives. Today the size check fails and nothing animates, so dot 2 never plays back. selectedPosition becomes 3, and a following onPageSelected(1) starts dot 1 and then throws on dots[3], which the catch block prints. Looking up each dot separately with getOrNull plays dot 2 back on the first call and skips only the missing dot on the second. The order stays forward first, then reverse, and exceptions from newInstance are still printed and dropped.

The public surface stays compatible. GridPagerDialog holds a ViewPagerIndicator in a nullable property, and neither the class nor the types of its members change. What outside code can notice is that selectorView is null after a build in recolor mode or with no pages, and that the container is then empty for an empty pager. Any code that keeps using a selector from an earlier build would be worth checking, although that was probably never intended.

Tests should pin the selector's left margin and translation together, since the fault lies in their sum. Building at page 2 and then sending onPageScrolled(2, 0f, 0) should leave the margin at zero and the translation at two steps. In recolor mode, a pager on page 2 should give selectedDrawable to dot 2 only. Further cases are a rebuild from three pages to none, a scroll callback after that, a restore with and without a pager, and the sequence of pages 3 and 1 on three dots with a recording DotAnimator subclass.

@@ -3,8 +3,9 @@
  * colorOnSelect false, an extra selector view sits over the dots and onPageScrolled slides it
  * along with the scroll. With colorOnSelect true, onPageSelected recolors the dots and, if
  * itemViewClass is set, runs DotAnimator instances on the new and previous dots. setViewPager must
- * be called after the pager has an adapter, and the current position is kept across instance-state
- * save and restore.
+ * be called after the pager has an adapter. The attached pager decides which page is marked
+ * whenever the dots are built or state is restored; the position saved with the instance state is
+ * used only while there is no pager.
  */
 package com.evlavio.clean.app.cusview
 
@@ -45,7 +46,15 @@
         clipToPadding = false
     }
     var itemCount = 0
+    /**
+     * The page to mark. In sliding mode this is the page last reported by onPageScrolled, in
+     * recolor mode the one last reported by onPageSelected.
+     */
     private var currentPosition = 0
+    /**
+     * The page whose dot was last marked, which is the dot bindDot animates back when another page
+     * is selected. buildIndicator sets it to currentPosition, because new dots have no older mark.
+     */
     private var selectedPosition = 0
     /**
      * Sizes are converted from dp using screen density and rounded: at density 2.75, 6 dp gives 17
@@ -99,12 +108,23 @@
         buildIndicator()
     }
 
+    /**
+     * Replaces all dots and the selector with new ones for itemCount pages and marks the pager's
+     * current page. It can be called again at any page, for instance after itemCount or
+     * colorOnSelect has changed.
+     */
     fun buildIndicator() {
-        // With no pages the old dots stay in place; the clearing below runs only for a positive
-        // count.
-        if (itemCount <= 0) return
+        // Clears before the count is checked, so that an empty pager keeps neither the dots nor
+        // the selector of the pages shown earlier.
         dots.clear()
         container.removeAllViews()
+        selectorView = null
+        if (itemCount <= 0) return
+
+        currentPosition = resolvePosition(currentPosition)
+        // None of the new dots was marked before, so bindDot must not animate one of them back.
+        selectedPosition = currentPosition
+
         val line = LinearLayout(context)
         container.addView(line)
         val pressedDw = selectedDrawable
@@ -130,38 +150,57 @@
         // dots.
         if (!colorOnSelect) {
             // A sliding selector view follows the pager instead of recoloring the dots.
+            // It is laid out over the first dot and moved by translation only; a margin would be
+            // added to the translation that onPageScrolled sets.
             val lp = RelativeLayout.LayoutParams(dotWidth, dotHeight)
-            // Places the selector over the current dot, at one dot width plus one spacing per
-            // step: position 2 with 17 px dots and 22 px spacing gives 78 px.
-            lp.leftMargin = (dotWidth + dotSpacing) * currentPosition
             selectorView = View(context).apply {
                 background = pressedDw
             }
             container.addView(selectorView, lp)
+            placeSelector(currentPosition.toFloat())
         }
         bindDot(currentPosition)
     }
 
     /**
-     * Uses fresh itemViewClass instances each time. When position equals selectedPosition, only
-     * that dot is animated; otherwise the new dot plays forward and the previously selected dot
-     * plays through ReverseInterpolator. onPageSelected updates selectedPosition only after this
-     * call, so here it still holds the old page. Any exception, including one from newInstance, is
+     * Returns the page to mark: the attached pager's current item, or the given position while
+     * there is no pager. Once itemCount is known, the result is limited to existing pages.
+     */
+    private fun resolvePosition(position: Int): Int {
+        val page = viewPager?.currentItem ?: position
+        return if (itemCount > 0) page.coerceIn(0, itemCount - 1) else page
+    }
+
+    /**
+     * Moves the selector to a page position, which may lie between two pages. Each page is one dot
+     * width plus one spacing: position 2 with 17 px dots and 22 px spacing gives 78 px, and
+     * position 1.5 gives 58.5 px. Does nothing while there is no selector, as in recolor mode or
+     * with no pages.
+     */
+    private fun placeSelector(pagePosition: Float) {
+        selectorView?.translationX = (dotWidth + dotSpacing) * pagePosition
+    }
+
+    /**
+     * Uses fresh itemViewClass instances each time. The dot at position plays forward and, when
+     * selectedPosition is a different page, the dot there plays through ReverseInterpolator.
+     * markDot updates selectedPosition only after this call, so here it still holds the old page.
+     * A page without a dot, such as one the adapter gained after buildIndicator ran, is skipped
+     * and does not stop the other animation. Any exception, including one from newInstance, is
      * printed and then dropped.
      */
     private fun bindDot(position: Int) {
         try {
-            if (itemViewClass == null) return
-            if (position < this.dots.size) {
-                if (position == this.selectedPosition) {
-                    val fadeOut = itemViewClass!!.newInstance()
-                    fadeOut.start(dots[position])
-                } else {
-                    val fadeIn = itemViewClass!!.newInstance()
-                    fadeIn.start(dots[position])
-                    val fadeOut = itemViewClass!!.newInstance()
+            val animatorClass = itemViewClass ?: return
+            dots.getOrNull(position)?.let { dot ->
+                val fadeIn = animatorClass.newInstance()
+                fadeIn.start(dot)
+            }
+            if (position != selectedPosition) {
+                dots.getOrNull(selectedPosition)?.let { dot ->
+                    val fadeOut = animatorClass.newInstance()
                     fadeOut.interpolator = ReverseInterpolator()
-                    fadeOut.start(dots[selectedPosition])
+                    fadeOut.start(dot)
                 }
             }
         } catch (e: Exception) {
@@ -178,11 +217,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (!colorOnSelect) {
             currentPosition = position
-            // Example: position 1 at offset 0.5 with 39 px per step moves the selector 58.5 px.
-            // The selector exists only after buildIndicator has run in sliding mode with a
-            // positive count.
-            val translationX = (dotWidth + dotSpacing) * (position + positionOffset)
-            selectorView!!.translationX = translationX
+            placeSelector(position + positionOffset)
         }
     }
 
@@ -191,17 +226,37 @@
 
     override fun onPageSelected(position: Int) {
         if (colorOnSelect) {
-            currentPosition = position
-            val childCount = dots.size
-            // Recolors every dot, so the previously selected one goes back to unselectedDrawable.
-            for (i in 0 until childCount) {
-                val imageView = dots[i]
-                imageView.setImageDrawable(
-                    if (i == position) selectedDrawable else unselectedDrawable
-                )
-            }
-            bindDot(position)
-            selectedPosition = position
+            markDot(position)
+        }
+    }
+
+    /**
+     * Marks a page in recolor mode: recolors the dots, runs their animations and remembers the
+     * page as the selected one.
+     */
+    private fun markDot(position: Int) {
+        currentPosition = position
+        // Recolors every dot, so the previously selected one goes back to unselectedDrawable.
+        for (i in 0 until dots.size) {
+            dots[i].setImageDrawable(
+                if (i == position) selectedDrawable else unselectedDrawable
+            )
+        }
+        bindDot(position)
+        selectedPosition = position
+    }
+
+    /**
+     * Shows a page in whichever mode is in effect. Before buildIndicator has run there is nothing
+     * to draw on, and the position is only kept for it.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        if (!colorOnSelect) {
+            placeSelector(position.toFloat())
+        } else if (position != selectedPosition) {
+            // A dot that is already marked is left alone, so its animation does not play again.
+            markDot(position)
         }
     }
 
@@ -220,9 +275,9 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var s: Parcelable? = state
         if (s is Bundle) {
-            // The restored position is not applied to the views here; it takes effect the next
-            // time buildIndicator or a page callback reads currentPosition.
-            this.currentPosition = s.getInt(PushStringDecoder.decode("", ""))
+            // An attached pager overrides the saved position. If the pager restores its own page
+            // later, its page callbacks move the mark.
+            showPosition(resolvePosition(s.getInt(PushStringDecoder.decode("", ""))))
             s = s.getParcelable(PushStringDecoder.decode("", ""))
         }
         super.onRestoreInstanceState(s)
